The history tests cover only one package at a time, never build a second store over folders that already hold histories, and check removal by date only on a single volume. Gaps left open: records of two packages leaking into each other, a later store overwriting a history instead of adding to it, and removal by date missing a record that lies on a volume other than the current one. A calendar history might also be counted as an app, or an app history as user data. The one-file history is never reopened. These cases should be covered.

The tests today drive the per-package history through a small set of calls: save, which builds an app record for com.example.notes with the shared Backups.record helper and hands it to deleteEntry, plus the queries getEntries, getLatestEntry, getApps and getOtherEntries, and addDate, which removes by date. Every saved record is for the same package with the label Notes, because the save helper hard-codes both. That leaves the store's most basic promise unchecked, that each package lives in a .history file of its own.

My first step is to give save an overload that takes a package name and a label. The existing five-argument save stays with the same signature and delegates with com.example.notes and Notes, so every current call reads and behaves as before. The two overloads differ in argument count, so overload resolution cannot go wrong. The comment that describes the record moves to the general overload, and the short one now says the package is the one most tests use.

With that overload, a new test saves one notes record dated 1000 and two music records dated 2000 and 3000 on one volume. It expects both com.example.notes.history and com.example.music.history under EaseBackup, one and two entries from getEntries, and latest dates of 1000 and 3000. getApps should return two lists. I check the sum of their record counts, which is 3, instead of indexing a particular package. Nothing in the file says what order getApps uses, and a test that depended on it would pin an accident.

The same test also checks that removal by date is scoped to the package. Under the present lines no test can show this, because only one package ever exists. With the new data, addDate for com.example.music at 1000 must return false even though a notes record carries exactly that date, and notes_1.apk must still exist. addDate for music at 2000 then returns true and leaves one music entry and one notes entry. If the store ever matched dates without looking at the package, the first call would delete the notes backup. That is the kind of quiet data loss these tests should catch.

The first test gains a small check that an app history is not user data: getOtherEntries must be null or empty. The user-data test gains the mirror check, that the calendar.history file it writes does not show up in getApps. I accept null or empty in both, for the same reason the removal test already accepts either from getApps: the queries seem to answer null when nothing is found, and the test should not tie down which of the two it returns.

Next is persistence. readsTheUserDataHistoriesOfAVolume already shows that a store built after a file exists finds it on the volume. No test shows this for app records, and none shows that a save through a fresh store adds to an existing history instead of starting a new file. The new test saves the 1000 record through one storeOn(dir) and the 2000 record through a second. A third store must then report two entries, a latest date of 2000, and one app with two records. If the second store had overwritten the file, that third store would see only the record dated 2000 and the count check would fail. The test then removes the 1000 record through the third store, expects notes_1.apk gone, and asks a fourth store for the entries, which must be 1. That shows the removal was written back to disk and not just dropped from one store's memory.

The generic two-volume helper checks that removeStorage drops the second volume's records from the queries. It does not check the other half of that contract: the history file stays on disk and the volume can come back. I add an assertion that second/EaseBackup/com.example.notes.history still exists after the removal. Then I call addStorage(secondVolume) again and expect two entries and one app. Because the helper runs on both BackupHistoryStore and BackupRecordStore, this also checks that the record store forwards a re-added volume to its history store. I keep the helper to methods it already calls on S (addStorage, removeStorage, getEntries and getApps), plus deleteEntry through save. I am not sure getLatestEntry or addDate are declared on the two interfaces in the bound, so I leave them out of the helper.

Removal by date across volumes gets its own test on a concrete BackupHistoryStore, where addDate and getLatestEntry are known to exist. It builds the same two-volume setup as the helper, saving 1000 on the first volume and 2000 on the second, so the current volume ends as the second. Take addDate for com.example.notes at 1000 as the example. A store that only looked at the current volume would find nothing there and return false. The intended behaviour, and what the test pins, is true, with first/EaseBackup/notes_1.apk deleted, second/EaseBackup/notes_2.apk still present and the second volume's history file still a file. getEntries must then give one record dated 2000, getLatestEntry must give 2000, and a second addDate for 1000 must return false.

In that test I deliberately make no claim about the first volume's history file after its only record is removed. The single-volume test establishes that removing a package's last record deletes its history file. Whether that happens per volume or only once the package is gone from every volume is probably decided per volume, but I would rather leave it unasserted than guess. Likewise I do not assert anything about notes_2.apk on the first volume, because it was never written there.

The one-file XmlHistoryStore test checks that the list file is written only when deleteEntry gets true. It never shows that the records survive in BackupHistory.xml. A new test saves a notes record with false and a music record with true into one file. It expects BackupHistory.xml to be a file, com.example.music.history to exist beside it, and com.example.notes.history not to exist. Then it opens a second XmlHistoryStore on the same file and expects one entry for each package. The file is now checked after both kinds of call and for two packages at once, so a store that kept records only in memory, or mixed packages in its one file, fails here.

In that test I call the fully qualified com.fenmeria.easebackup.Backups.record, as the file already does, instead of adding an import. That keeps the new code in the same style, and no import is needed: Date, List, HistoryList, HistoryRecord and Files are already imported, and StorageVolume is in the same package.

The header comment at the top of the class says all but the last test use volumes and that the last test covers XmlHistoryStore. With a second one-file test at the end, that becomes false. I rewrite it to say "all but the last two". It now also names the new coverage: a second package, a store built afresh on folders that already hold histories, removal by date across volumes, and the one-file history opened again on the same file.

No existing assertion is loosened or removed. Each current test keeps its checks, and the four new tests take fresh temporary folders through Files.createTempDirectory like the others, so they share no state and do not depend on run order. Apart from the new seven-argument save, every call the new lines make is one the file already makes, in the same form, on the same types.

@@ -1,10 +1,12 @@
 /*
  * Tests the per-package backup history kept on storage volumes under Robolectric. All but the last
- * test give a store one or two volumes on fresh temporary folders and choose where saves go with
+ * two tests give a store one or two volumes on fresh temporary folders and choose where saves go with
  * setCurrentStorage. They then save app records or write history files by hand, and check both the
- * .history files under EaseBackup and what the queries return. The two-volume checks run on
- * BackupHistoryStore and BackupRecordStore alike through one generic helper, and the last test
- * covers the one-file XmlHistoryStore.
+ * .history files under EaseBackup and what the queries return. This covers a second package, a store
+ * built afresh on folders that already hold histories, and removal by date when the records lie on
+ * different volumes. The two-volume checks run on BackupHistoryStore and BackupRecordStore alike
+ * through one generic helper. The last two tests cover the one-file XmlHistoryStore, once while
+ * saving and once when it is opened again on the same file.
  */
 package com.fenmeria.easebackup.storage;
 
@@ -69,11 +71,17 @@
 
     private static AppBackupRecord save(Context context, BackupHistory store, File volumeDir, long date,
             String fileName) throws Exception {
-        // The record points at volumeDir/EaseBackup for package com.example.notes. Its date is
-        // what getLatestEntry and addDate later compare, and fileName names the file that removal
-        // by date deletes.
+        // The record is for package com.example.notes, the one most tests use.
+        return save(context, store, volumeDir, "com.example.notes", "Notes", date, fileName);
+    }
+
+    private static AppBackupRecord save(Context context, BackupHistory store, File volumeDir,
+            String packageName, String label, long date, String fileName) throws Exception {
+        // The record points at volumeDir/EaseBackup for the given package. Its date is what
+        // getLatestEntry and addDate later compare, and fileName names the file that removal by
+        // date deletes.
         AppBackupRecord record = com.fenmeria.easebackup.Backups.record(context, new File(volumeDir, "EaseBackup"),
-                "com.example.notes", "Notes", 1, date, fileName);
+                packageName, label, 1, date, fileName);
         assertTrue(store.deleteEntry(record, false)); // deleteEntry saves the record
         return record;
     }
@@ -94,6 +102,41 @@
         List<HistoryList> apps = store.getApps();
         assertEquals(1, apps.size());
         assertEquals(2, apps.get(0).getRecordCount());
+
+        // An app history is not user data, so getOtherEntries leaves it out.
+        List<HistoryList> others = store.getOtherEntries();
+        assertTrue(others == null || others.isEmpty());
+    }
+
+    @Test
+    public void keepsEveryPackageInAHistoryFileOfItsOwn() throws Exception {
+        File dir = Files.createTempDirectory("volume").toFile();
+        BackupHistoryStore store = storeOn(dir);
+
+        save(context, store, dir, "com.example.notes", "Notes", 1000L, "notes_1.apk");
+        save(context, store, dir, "com.example.music", "Music", 2000L, "music_1.apk");
+        save(context, store, dir, "com.example.music", "Music", 3000L, "music_2.apk");
+
+        // Each package gets its own file, and getApps lists one entry per package. The record counts
+        // and latest dates stay with the package they were saved for.
+        assertTrue(new File(dir, "EaseBackup/com.example.notes.history").isFile());
+        assertTrue(new File(dir, "EaseBackup/com.example.music.history").isFile());
+        assertEquals(1, store.getEntries("com.example.notes").size());
+        assertEquals(2, store.getEntries("com.example.music").size());
+        assertEquals(new Date(1000L), store.getLatestEntry("com.example.notes").getDate());
+        assertEquals(new Date(3000L), store.getLatestEntry("com.example.music").getDate());
+        List<HistoryList> apps = store.getApps();
+        assertEquals(2, apps.size());
+        assertEquals(3, apps.get(0).getRecordCount() + apps.get(1).getRecordCount());
+
+        // Removal by date looks only at the named package: the notes record dated 1000 does not
+        // match a removal asked for the music package, and its backup file stays.
+        assertFalse(store.addDate("com.example.music", new Date(1000L)));
+        assertEquals(1, store.getEntries("com.example.notes").size());
+        assertTrue(new File(dir, "EaseBackup/notes_1.apk").exists());
+        assertTrue(store.addDate("com.example.music", new Date(2000L)));
+        assertEquals(1, store.getEntries("com.example.music").size());
+        assertEquals(1, store.getEntries("com.example.notes").size());
     }
 
     @Test
@@ -101,6 +144,29 @@
         mergesTheRecordsOfEveryVolume(new BackupHistoryStore(context));
         // The record store hands the volumes it is given on to its history store.
         mergesTheRecordsOfEveryVolume(new BackupRecordStore(context));
+    }
+
+    @Test
+    public void aNewStoreReadsTheRecordsSavedOnItsVolume() throws Exception {
+        File dir = Files.createTempDirectory("volume").toFile();
+        // Each save goes through a store of its own, so the second store must read the record the
+        // first one wrote and add to it rather than start the file afresh. A third store built
+        // afterwards sees both.
+        save(context, storeOn(dir), dir, 1000L, "notes_1.apk");
+        save(context, storeOn(dir), dir, 2000L, "notes_2.apk");
+
+        BackupHistoryStore reopened = storeOn(dir);
+        assertEquals(2, reopened.getEntries("com.example.notes").size());
+        assertEquals(new Date(2000L), reopened.getLatestEntry("com.example.notes").getDate());
+        List<HistoryList> apps = reopened.getApps();
+        assertEquals(1, apps.size());
+        assertEquals(2, apps.get(0).getRecordCount());
+
+        // A removal through the new store reaches the file the earlier stores wrote, and yet another
+        // store finds only the record that is left.
+        assertTrue(reopened.addDate("com.example.notes", new Date(1000L)));
+        assertFalse(new File(dir, "EaseBackup/notes_1.apk").exists());
+        assertEquals(1, storeOn(dir).getEntries("com.example.notes").size());
     }
 
     /**
@@ -134,6 +200,13 @@
         List<HistoryRecord> left = store.getEntries("com.example.notes");
         assertEquals(1, left.size());
         assertEquals(new Date(1000L), left.get(0).getDate());
+
+        // Removal dropped only the records from the queries and left the file on disk, so adding the
+        // volume back brings its record back.
+        assertTrue(new File(second, "EaseBackup/com.example.notes.history").isFile());
+        store.addStorage(secondVolume);
+        assertEquals(2, store.getEntries("com.example.notes").size());
+        assertEquals(1, store.getApps().size());
     }
 
     @Test
@@ -158,6 +231,34 @@
         assertFalse(history.exists());
         assertNull(store.getLatestEntry("com.example.notes"));
         assertTrue(store.getApps() == null || store.getApps().isEmpty());
+    }
+
+    @Test
+    public void removesByDateOnlyFromTheVolumeHoldingTheRecord() throws Exception {
+        File first = Files.createTempDirectory("first").toFile();
+        File second = Files.createTempDirectory("second").toFile();
+        StorageVolume firstVolume = volume(first);
+        StorageVolume secondVolume = volume(second);
+        BackupHistoryStore store = new BackupHistoryStore(context);
+        store.addStorage(firstVolume);
+        store.addStorage(secondVolume);
+        store.setCurrentStorage(firstVolume);
+        save(context, store, first, 1000L, "notes_1.apk");
+        store.setCurrentStorage(secondVolume);
+        save(context, store, second, 2000L, "notes_2.apk");
+
+        // The current volume is the second one, yet removal by date finds the record dated 1000 on
+        // the first volume and deletes its backup file there. The second volume keeps its record,
+        // its backup file and its history file.
+        assertTrue(store.addDate("com.example.notes", new Date(1000L)));
+        assertFalse(new File(first, "EaseBackup/notes_1.apk").exists());
+        assertTrue(new File(second, "EaseBackup/notes_2.apk").exists());
+        assertTrue(new File(second, "EaseBackup/com.example.notes.history").isFile());
+        List<HistoryRecord> left = store.getEntries("com.example.notes");
+        assertEquals(1, left.size());
+        assertEquals(new Date(2000L), left.get(0).getDate());
+        assertEquals(new Date(2000L), store.getLatestEntry("com.example.notes").getDate());
+        assertFalse(store.addDate("com.example.notes", new Date(1000L)));
     }
 
     private static void write(File file, String xml) throws Exception {
@@ -176,6 +277,9 @@
         List<HistoryList> others = store.getOtherEntries();
         assertEquals(1, others.size());
         assertEquals(0, others.get(0).getRecordCount());
+        // The calendar history is user data, not an app, so getApps does not list it.
+        List<HistoryList> apps = store.getApps();
+        assertTrue(apps == null || apps.isEmpty());
 
         // A one-file history with a Ringtone section is written here. A separate
         // BackupHistoryManager on the same folder then reports RINGTONE as its only entry type.
@@ -203,4 +307,25 @@
         assertTrue(listFile.isFile());
         assertEquals(2, store.getEntries("com.example.notes").size());
     }
+
+    @Test
+    public void theOneFileHistoryKeepsItsRecordsWhenOpenedAgain() throws Exception {
+        File dir = Files.createTempDirectory("history").toFile();
+        File file = new File(dir, "BackupHistory.xml");
+        XmlHistoryStore store = new XmlHistoryStore(context, file);
+        assertTrue(store.deleteEntry(com.fenmeria.easebackup.Backups.record(context, dir, "com.example.notes", "Notes", 1,
+                1000L, "notes_1.apk"), false));
+        assertTrue(store.deleteEntry(com.fenmeria.easebackup.Backups.record(context, dir, "com.example.music", "Music", 1,
+                2000L, "music_1.apk"), true));
+
+        // Every save lands in the one BackupHistory.xml, so a second store on the same file finds
+        // the records of both packages, each under its own package. Only the package saved with
+        // true as the second argument has a list file beside it.
+        assertTrue(file.isFile());
+        assertTrue(new File(dir, "com.example.music.history").isFile());
+        assertFalse(new File(dir, "com.example.notes.history").exists());
+        XmlHistoryStore reopened = new XmlHistoryStore(context, file);
+        assertEquals(1, reopened.getEntries("com.example.notes").size());
+        assertEquals(1, reopened.getEntries("com.example.music").size());
+    }
 }
